Rounded rectangle frames only accept some corner combinations. Asking for rounding only on the bottom corners, only on the right side, on the top-right and bottom-left corners, or on every corner except the top-left has no effect: the previous radii are reused, or the first draw fails. Every combination of the four corner flags should round exactly the corners it names.

In rectangle style, drawFrame and drawMaskedImage both call updateCornerRadii and pass cornerRadii to Path.addRoundRect. updateCornerRadii is an if/else chain that compares showCorner with a fixed set of values. There are four corner bits, so sixteen combinations are possible. The chain covers twelve of them: none, all, each single corner, the three pairs that include the top-left corner, and the three triples that include the top-left corner. The missing four are exactly the combinations that leave out the top-left corner but name at least two others: TOP_RIGHT|BOTTOM_LEFT (6), TOP_RIGHT|BOTTOM_RIGHT (10), BOTTOM_LEFT|BOTTOM_RIGHT (12) and TOP_RIGHT|BOTTOM_LEFT|BOTTOM_RIGHT (14). For these values nothing is assigned. The comment at the top of the method admits this.

Take frameCorners = 8 and showCorner = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT = 12. Today no branch matches. If an earlier draw used the default top pair, the view keeps {8,8, 8,8, 0,0, 0,0} and rounds the top instead of the bottom. If nothing has been drawn yet, cornerRadii is still null, and addRoundRect most likely throws. With the new branches, 12 gives {0,0, 0,0, 8,8, 8,8}. In the same way, 10 gives {0,0, 8,8, 8,8, 0,0}: the top-right and bottom-right slots, since the array runs clockwise from the top-left.

One option is to rewrite the whole method to test each bit and fill its slot pair. That would be shorter overall, but it replaces almost eighty working lines for no gain in behaviour. Another option is a fallback that clears the radii for unmatched values, but that would hide the request rather than honour it. The smallest change that fits the existing style is to add the four missing branches at the end of the chain, each written the same way as the others. Each branch puts frameCorners on both axes of the named corners, in the top-left, top-right, bottom-right, bottom-left order of the array. A bottom-rounded card is a common shape, so this is worth covering.

After this, every value from 0 to 15 assigns cornerRadii. Only values with bits outside the four flags still fall through and keep the previous array. The comment above the chain currently names CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT as an example of an unhandled value, so it must change to say that every flag combination is covered and only stray bits are ignored. The drawFrame remark that any other showCorner keeps the previous array is still true for such stray values, so it can stay. No public constant, setter or default changes: showCorner still defaults to the top pair, and callers that pass combinations already handled get the same radii as before.

A test should loop over all sixteen combinations with a known frameCorners value. For each one it should check that slots 0–1, 2–3, 4–5 and 6–7 equal frameCorners exactly when TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT respectively are set, and 0 otherwise. It should pay particular attention to 6, 10, 12 and 14, the values that produced no assignment before.

@@ -522,9 +522,9 @@
      * 根据不同的情况更新圆角
      */
     private void updateCornerRadii() {
-        // Maps each listed showCorner value to eight radii, giving each shown corner frameCorners
-        // on both axes. Combinations not listed, such as CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT,
-        // leave cornerRadii as it was.
+        // Maps each showCorner value to eight radii, giving each shown corner frameCorners on both
+        // axes. Every combination of the four corner flags is listed; only a value with other bits
+        // set leaves cornerRadii as it was.
         if (showCorner == CORNER_NONE) {
             cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         } else if (showCorner == CORNER_ALL) {
@@ -593,6 +593,30 @@
             cornerRadii = new float[]{
                     frameCorners, frameCorners,
                     0, 0,
+                    frameCorners, frameCorners,
+                    frameCorners, frameCorners};
+        } else if (showCorner == (CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT)) {
+            cornerRadii = new float[]{
+                    0, 0,
+                    frameCorners, frameCorners,
+                    0, 0,
+                    frameCorners, frameCorners};
+        } else if (showCorner == (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) {
+            cornerRadii = new float[]{
+                    0, 0,
+                    frameCorners, frameCorners,
+                    frameCorners, frameCorners,
+                    0, 0};
+        } else if (showCorner == (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) {
+            cornerRadii = new float[]{
+                    0, 0,
+                    0, 0,
+                    frameCorners, frameCorners,
+                    frameCorners, frameCorners};
+        } else if (showCorner == (CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) {
+            cornerRadii = new float[]{
+                    0, 0,
+                    frameCorners, frameCorners,
                     frameCorners, frameCorners,
                     frameCorners, frameCorners};
         }
